Filling in the phone change page from the keyboard is awkward. The keyboard's action key cannot send the code, and after a country is confirmed in the dialog the user has to tap the phone field again. The page also asks for the keyboard while the phone input is hidden.

Typing should flow from the country code to the number to sending, with both the on-screen action key and a hardware Enter key. Sending must stay impossible while the form is invalid. The keyboard should open only for a visible phone input, and close if that input is hidden while focused.

The page has one job, which is to get a phone number typed and a code requested, yet the keyboard is handled as an afterthought. The send-code click listener closes the keyboard and calls acceptCreateProcess, and that listener is the only route to sending. Neither phoneEt nor phoneCodeEt gets an editor action here, so a user who has typed a full number has to leave the keyboard and reach for the button.

Focus has a separate problem. Both updateState and the change-number click call requestFocusAndShowKeyboard on phoneEt without asking whether phoneInputWidget is visible. The visibility observer can set the whole widget to GONE, and it does that to the container, not to the EditText inside it. Android checks the visibility of the view that asks for focus, not that of its ancestors, so the request on phoneEt is not refused just because the container is gone. The keyboard can then open for a field nobody can see.

The third gap is the country dialog. Its primary button passes the selected payload to viewModel.selectPhoneCode and stops there. Choosing a country is almost always a step on the way to typing the number, so the phone field should be ready as soon as the dialog is out of the way.

I want a single place that decides when the phone field may take focus. requestPhoneInputFocus focuses it at once if the widget is visible, and otherwise records the request in isPhoneFocusPending. The visibility observer already knows when the widget appears, so it is the natural place to carry out a pending request. Simply skipping the request when the widget is hidden would be shorter, but if the view model posts its visibility value a moment after the click, the user would press the change button and get no keyboard.

The hiding branch of the same observer needs attention too. If the widget has focus when it is about to go away, the keyboard should close with it. The hasFocus check has to come before the visibility change, because a view that becomes GONE gives up its focus and the check would then always be false. This also covers a state that focuses the field just before the first visibility value hides it.

For the action keys I add a small extension on TextView, setKeyboardAction, used by both fields. It replaces only the action part of imeOptions and keeps the other flags, since the layout probably sets some of its own. For instance, if a field holds the no-extract flag with the Done action, 0x10000006, then asking for IME_ACTION_SEND, which is 4, gives 0x10000004. Assigning the action directly would give 4 and silently lose the flag.

The country code field gets IME_ACTION_NEXT and moves to the phone field, while the phone field gets IME_ACTION_SEND and sends. Sending is moved into sendCode so that the button and the keyboard do exactly the same things in the same order: close the keyboard, then call acceptCreateProcess. The keyboard route checks sendCodeBtn.isEnabled first. The header comment says that form validity enables that button, so reading the button avoids a second copy of the validity flag that could drift from the first.

Take a valid number and a press of the action key, so the listener is called with actionId 4. Under the present lines there is no listener, so acceptCreateProcess is not called by this page. Under the new lines the id matches, sendCodeBtn.isEnabled is true and sendCode runs. With an incomplete number the same id arrives, isEnabled is false and nothing is sent. The listener still returns true, which stops the platform's default handling, so the keyboard stays open for the user to finish.

A hardware Enter key is subtler. TextView reports it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. I consume both and act on the release. Acting on the press would be wrong for the country code field: focus would already be on phoneEt when the release arrived, and a single-line field that receives a stray Enter release moves focus onward again. Acting on the release also means that holding the key down sends only once. The numeric keypad's Enter gets the same treatment.

The dialog needs care with timing. The button's lambda probably runs while the dialog still owns the window focus, and a keyboard request made then is easily ignored. Posting the request to the next message would only guess at the moment. requestPhoneInputFocusAfterDialog therefore waits until the page's window regains focus, and goes straight ahead if the window already has it. The request is made only when a payload was selected, so confirming with nothing selected behaves as it does now.

That window listener must not outlive its purpose. It removes itself the first time the window gains focus, and it uses the ViewTreeObserver it was registered on, because a detached view hands out a different one. If the page's view has been detached by then, for example because another page replaced it, the listener removes itself and leaves focus alone.

The pending flag lives on the fragment, while the views are created in createUi and can be created again for the same instance. A leftover request from an earlier view should not open the keyboard on a new one, so setupViews clears the flag first. The fragment is still obtained through the parameterless instantiate, as the orchestrator does today, so nothing changes for callers. The header comment and the one in updateState both say that a state focuses the phone input unconditionally, so they need rewording.

One thing I still have to check is whether PhoneInputWidget sets imeOptions or an editor action listener of its own when acceptState runs. If it does, the two would compete, and the setup would have to move after that call. I expect it does not, since acceptState takes only the state and the callback for opening the country chooser.

Tests should pin down the behaviour at the edges. IME_ACTION_SEND on the phone field calls acceptCreateProcess once when the button is enabled and never when it is disabled. An Enter press followed by its release sends once. A state that arrives while the widget is GONE leaves phoneEt unfocused, and the next true visibility value focuses it. Confirming a country calls selectPhoneCode and then focuses the phone field once the window has focus, and a view that has been detached meanwhile is left untouched.

@@ -4,14 +4,18 @@
  * view-model observers. createBindings ties the current-phone, phone and phone-code inputs to
  * their view-model fields. The view model drives widget visibility, the country-code dialog and
  * form validity, and form validity enables the send-code button. Each view state sets the label
- * text and focuses the phone input.
+ * text and asks for focus on the phone input, which is given once the input is visible. The
+ * keyboard leads from the country code to the phone and then sends the code.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +64,12 @@
     private lateinit var sendCodeBtn: Button
     private lateinit var changeNumberBtn: Button
 
+    /**
+     * True while the phone field should take focus but the phone input is still hidden. The
+     * visibility observer carries the request out when the input is shown.
+     */
+    private var isPhoneFocusPending = false
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_phone_change_create_process, container, false)
 
@@ -80,17 +90,17 @@
     }
 
     private fun setupViews() {
-        sendCodeBtn.setOnClickListener {
-            // The keyboard is closed before the view model handles the send-code request.
-            phoneInputWidget.phoneEt.hideKeyboard()
-            viewModel.acceptCreateProcess()
-        }
+        // A request left over from an earlier view of this fragment does not apply to this one.
+        isPhoneFocusPending = false
+        setupKeyboardActions()
+
+        sendCodeBtn.setOnClickListener { sendCode() }
 
         changeNumberBtn.setOnClickListener {
             // The view model is told first, then focus moves to the new-phone field with the
-            // keyboard opened.
+            // keyboard opened, as soon as the field is visible.
             viewModel.onChangeNumberClick()
-            phoneInputWidget.phoneEt.requestFocusAndShowKeyboard()
+            requestPhoneInputFocus()
         }
 
         viewModel.phoneInputState.observe(viewLifecycleOwner) { state ->
@@ -120,12 +130,84 @@
         viewModel.changePhoneInputWidgetVisibility.observe(viewLifecycleOwner) { visible ->
             if (visible) {
                 if (!phoneInputWidget.isVisible) phoneInputWidget.visibility = View.VISIBLE
+                if (isPhoneFocusPending) requestPhoneInputFocus()
             } else if (!phoneInputWidget.isGone) {
+                // Checked before hiding, because a view that is gone gives up its focus.
+                if (phoneInputWidget.hasFocus()) phoneInputWidget.phoneEt.hideKeyboard()
                 phoneInputWidget.visibility = View.GONE
             }
             // The hint is reset on every emission, whatever the visibility value is.
             currentPhoneEt.setHint(R.string.phone_change_old_phone)
         }
+    }
+
+    private fun setupKeyboardActions() {
+        phoneInputWidget.phoneCodeEt.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            requestPhoneInputFocus()
+        }
+        phoneInputWidget.phoneEt.setKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            // The keyboard follows the button: an invalid form is not sent and stays open for typing.
+            if (sendCodeBtn.isEnabled) sendCode()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [onAction] for it, and for the Enter key of a
+     * hardware keyboard.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, the other flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so that it cannot land in a field that was focused by the press.
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (actionId == action || isEnterReleased) onAction()
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun sendCode() {
+        // The keyboard is closed before the view model handles the send-code request.
+        phoneInputWidget.phoneEt.hideKeyboard()
+        viewModel.acceptCreateProcess()
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard, or remembers to do so if the phone input is
+     * hidden at the moment.
+     */
+    private fun requestPhoneInputFocus() {
+        if (phoneInputWidget.isVisible) {
+            isPhoneFocusPending = false
+            phoneInputWidget.phoneEt.requestFocusAndShowKeyboard()
+        } else {
+            isPhoneFocusPending = true
+        }
+    }
+
+    /**
+     * A dialog that is still closing owns the window focus, and the keyboard may not open for the
+     * page until the focus is back. The request therefore waits for that moment.
+     */
+    private fun requestPhoneInputFocusAfterDialog() {
+        val widget = phoneInputWidget
+        if (widget.hasWindowFocus()) {
+            requestPhoneInputFocus()
+            return
+        }
+
+        // The observer is kept, because a detached view would return a different one.
+        val observer = widget.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (widget.isAttachedToWindow) requestPhoneInputFocus()
+            }
+        })
     }
 
     /**
@@ -138,10 +220,11 @@
     )
 
     override fun updateState(state: PhoneChangeViewState.CreateProcessViewState) {
-        // The state goes to the view model first, then the phone field is focused and the label is
-        // set. The ADD flow shows the input label; any other type shows the new-phone label.
+        // The state goes to the view model first, then focus is requested for the phone field and
+        // the label is set. A hidden phone field gets the focus when it is shown. The ADD flow
+        // shows the input label; any other type shows the new-phone label.
         viewModel.updateState(state)
-        phoneInputWidget.phoneEt.requestFocusAndShowKeyboard()
+        requestPhoneInputFocus()
         newPhoneLabelTv.setText(
             if (state.type == PhoneFlowType.ADD)
                 R.string.phonechange_create_process_phone_input_phone_label
@@ -164,7 +247,11 @@
             title = IStringVO.Resource(R.string.phonechange_create_process_country_dialog_title)
             addPrimaryButton(IStringVO.Resource(R.string.general_proceed), dismissOnClick = true) {
                 // If no item is selected, nothing is sent to the view model.
-                creator?.selectedPayload?.let { viewModel.selectPhoneCode(it) }
+                creator?.selectedPayload?.let {
+                    viewModel.selectPhoneCode(it)
+                    // The number is typed next, so the phone field is made ready for it.
+                    requestPhoneInputFocusAfterDialog()
+                }
             }
         }.build()
 
